When warehouse data changes while the reserve requests tab is open, the tab records which kinds of objects changed but shows nothing on screen. A user can work from an outdated list without knowing it. Show a small visual mark on the tab while recorded changes are waiting for a refresh, and let the user hover over it to see the affected object names as they were reported. The mark must disappear once the tab is refreshed or no longer counts as changed. Leave the title as it is, and restore any icon the tab already had.

The tab already keeps two pieces of state between refreshes: the dataChanged flag and the changedObjectNames list. Both are private fields, and everything that touches them is bookkeeping. addChangedObjectName stores a name, setDataChanged assigns the flag, and refreshContent sets the flag to false and clears the list. None of that reaches the screen, so the tab knows it is out of date while the person reading it does not. The information needed for a useful hint is there already; only the display is missing.

The first question is which state should drive the mark. The flag alone is a poor signal, because it starts as true: a tab that has just been built would carry a warning with nothing behind it. The list alone is not right either, since setDataChanged(false) leaves the names where they are, and a caller who says the data is no longer changed should not leave a warning on screen. So I require both: the flag is set and at least one name is waiting.

That rule also copes with either order of calls. Suppose the tab has been refreshed, so the flag is false and the list is empty. Today addChangedObjectName("route") followed by setDataChanged(true) leaves a list holding "route", a true flag and an unchanged tab. With the new behaviour the first call still shows nothing, because the flag is false, and the second brings up the dot with "route" in its hint. If the flag is set first, the dot appears when the name arrives instead.

A second example is a tab that has not been refreshed yet. Its flag is true and its list is empty, so no dot is drawn. If "warehouse" is reported at that point, the dot appears at once and the hint reads "warehouse". When "task" follows, the hint holds the two names on separate lines, in the order they came. Reporting "warehouse" again changes nothing, because the existing contains check already keeps repeats out and I update the display only when a name is really added.

For the display itself I considered appending a character to the title. That is less code, but the title comes from the tree item when there is one, and any code that compares or reuses the tab's text would then see a different string. The graphic slot of a JavaFX tab is separate from its text, so a small orange circle there leaves the title alone and needs no new stylesheet rule. It also needs no wording, so nothing has to be added to the translation bundle.

The hint belongs to the circle rather than to the tab as a whole. A tab has a tooltip property of its own, and taking that over would mean deciding what to do with a value someone else had set. Installing the tooltip on the circle avoids that question, and the hint naturally vanishes together with the dot. The cost is a smaller hover target, which I think is acceptable for a secondary detail.

The graphic slot could be in use too, perhaps by the base class, and that still has to be checked. I therefore remember whatever graphic was present when the dot goes up and put it back when the dot comes down. The removal step acts only if the current graphic is the dot. Without that condition, a refresh of a tab with nothing waiting would write null into the slot and erase an icon that had nothing to do with this feature. The same condition keeps a second name from recording the dot itself as the graphic to restore.

Threads need some care. Change reports probably originate from some kind of server notification, and I cannot assume they arrive on the JavaFX application thread. Assigning a field from another thread goes unnoticed by the toolkit, but altering a displayed tab does not. The update therefore runs directly when it is already on the right thread and is otherwise queued with Platform.runLater. The tooltip is created inside that step as well, since a popup control should not be built on an arbitrary thread.

Queued updates raise the matter of stale state. If I copied the names when queuing, a report of "product" could be followed by a refresh before the queued step ran, and the step would then put up a dot for a change already handled. Instead the step reads the flag and the list when it executes. After that refresh it finds a false flag and an empty list, and leaves the tab clean. The list is still a plain ArrayList without locking, as it is now, and I am not trying to change how callers coordinate their access to it.

In refreshContent the update comes last, after the flag is false and the list is empty, so the condition fails and the dot is removed. The position also matters on failure: the reset happens only after the controller has handled the names, so an exception from the controller leaves names, flag and dot all in place. That is the honest picture, because the refresh did not finish.

Nothing changes for existing callers in the way they use the class. MainController constructs the form with a tab holder and a tree item and calls refreshContent on it, and both keep their signatures. The names in the hint are the raw ones, such as "route", because I do not know that the translation bundle has an entry for each of them, and a failed lookup while reporting a change would be worse than a plain identifier. Friendlier labels can follow once the keys are confirmed.

A test should run on the JavaFX application thread and check the graphic at each step: none on a new form, the dot after a name is reported with the flag set, none after setDataChanged(false), the dot again after setDataChanged(true), and none after refreshContent. It should also place a graphic of its own on the tab beforehand and confirm that the very same node returns after a refresh. A last case should refresh with no names waiting and verify that this graphic is left untouched.

@@ -4,6 +4,8 @@
  * the loaded node as content and passes the tab to the controller's init. The title comes from the
  * tree item when one is given. A dirty flag and a duplicate-free list of changed names are filled
  * between refreshes, and refreshContent hands the list to the controller and then resets both.
+ * While the flag is set and names are waiting, the tab shows a small dot as its graphic, and the
+ * dot's tooltip lists those names.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 public class ReserveRequestsListForm extends ContentTab implements ContentContainer {
     /**
@@ -34,6 +41,19 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Small dot shown as the tab's graphic while changed names wait for a refresh.
+     */
+    private final Circle changedMarker = new Circle(4, Color.ORANGE);
+    /**
+     * Lists the waiting names when the pointer rests on the dot. Created when the dot is first
+     * shown, on the JavaFX application thread.
+     */
+    private Tooltip changedTooltip;
+    /**
+     * The graphic the dot took the place of, or null if there was none.
+     */
+    private Node replacedGraphic;
     private ReserveRequestsListController controller;
 
     public static UUID getUUID() {
@@ -92,6 +112,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateChangedMarker();
     }
 
     @Override
@@ -99,6 +120,7 @@
         // The contains check stops repeats, so reporting "route" twice stores it once.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            updateChangedMarker();
         }
     }
 
@@ -111,11 +133,56 @@
         // accumulated names.
         dataChanged = false;
         changedObjectNames.clear();
+        // Nothing is waiting any more, so this takes the dot off the tab.
+        updateChangedMarker();
     }
 
     @Override
     public ContentTabController getController() {
         return controller;
+    }
+
+    /**
+     * Brings the dot in line with the flag and the list of names. Callers need not be on the
+     * JavaFX application thread.
+     */
+    private void updateChangedMarker() {
+        if (Platform.isFxApplicationThread()) {
+            applyChangedMarker();
+        }
+        else {
+            // The flag and the list are read when the queued call runs, so a refresh that
+            // happens in between does not bring the dot back.
+            Platform.runLater(this::applyChangedMarker);
+        }
+    }
+
+    /**
+     * Shows the dot while the flag is set and names are waiting, and otherwise puts back the
+     * graphic it replaced. Must run on the JavaFX application thread.
+     */
+    private void applyChangedMarker() {
+        boolean markerShown = getGraphic() == changedMarker;
+
+        if (!dataChanged || changedObjectNames.isEmpty()) {
+            // Any other graphic is not ours to remove.
+            if (markerShown) {
+                setGraphic(replacedGraphic);
+                replacedGraphic = null;
+            }
+            return;
+        }
+
+        if (changedTooltip == null) {
+            changedTooltip = new Tooltip();
+            Tooltip.install(changedMarker, changedTooltip);
+        }
+        changedTooltip.setText(String.join("\n", changedObjectNames));
+
+        if (!markerShown) {
+            replacedGraphic = getGraphic();
+            setGraphic(changedMarker);
+        }
     }
 
     /**
